In the tab row, only the colours and the bold title show which tab is selected. Those cues are weak when the theme's colours are close together or the user has trouble telling them apart. Accessibility services are worse off: each cell is exposed as a plain clickable element, so a screen reader user cannot tell that it is a tab or whether it is selected.

Give the selected tab a clear bar along its bottom edge that animates as the selection changes, and expose each cell as a tab with its selected state. Cell sizes and tap behaviour must stay as they are.

The cell shows its selection through animated colours, with brandSecondary behind the selected tab and surface behind the others, and through a bold title, as the comment above the Text says. Every cell also gets the same 0.5.dp divider border, selected or not. Nothing with a shape of its own marks the selected tab, so a user who cannot separate the two backgrounds has to compare font weights between neighbouring cells.

The second gap is in the semantics. The cell ends its modifier chain with clickable(onClick = onClick), which gives accessibility services a click action but no role and no selected flag. The local value selected steers only the visuals. With index 1 and selectedTabIndex 1, the cell's semantics hold the title and a click action, and with selectedTabIndex 0 they hold exactly the same. The two gaps belong together, because both mean that the selection is not conveyed reliably, so I close them in one change.

For the semantics I replace clickable with selectable, passing selected and Role.Tab. It comes from the foundation library that the file already uses, and it builds on the same click handling, so the onClick lambda, the ripple and the tap target stay. The alternative is to keep clickable and add a separate semantics block, but then two modifiers describe one control, and selectable exists for exactly this case. A tap on the already selected tab calls onClick today, and it still does with selectable, so a screen that reacts to a repeated tap, for instance by scrolling to the top, keeps working.

For the visible mark I draw a bar of 3.dp along the bottom edge. I could add a second child to the Box instead, but a child that fills the width of a cell in a lazy row needs care, because the row probably measures its items with unbounded width. Drawing in a modifier avoids that question: drawWithContent runs after layout, knows the final size, and cannot change it. The text has 8.dp of vertical padding, so a 3.dp bar also stays clear of the title.

The position in the chain matters. I put the bar after background and before border, and the helper calls drawContent() first. The border, the ripple and the title are therefore drawn before the bar, and the bar covers the divider line at the bottom instead of being cut by it. The bar is centred and grows towards both sides, so it looks the same in left-to-right and right-to-left layouts.

The width follows a fraction from animateFloatAsState, with target 1f when selected and 0f otherwise. I pass the fraction as a lambda and read the State only inside the draw block, so this animation causes redraws but no recompositions of its own. The background colour is still read through backgroundColor.value during composition, and I leave that alone. For the bar I use typePrimary at a constant colour, since a bar that shrinks away does not need to fade as well. Its contrast against brandSecondary still has to be checked by eye in each theme.

Take a cell that is 200 px wide and 96 px high at density 2, where 3.dp is 6 px. Today the selected cell has a brandSecondary background and no other mark at that edge. With the new lines, a settled selected cell has a bar 200 px wide with its top at 90 px. Halfway through, at a fraction of 0.5, the bar is 100 px wide and starts at 50 px from the left. An unselected cell has fraction 0, and the draw block skips the rectangle entirely.

Some edge cases need care. If the user switches tabs quickly, the interrupted spring keeps its velocity and can pass its target slightly, so I clamp the fraction to the range from 0f to 1f. A selected cell that is composed for the first time, for example after scrolling into view, starts at its target value and shows the full bar at once. If selectedTabIndex matches no cell, no bar appears and every cell reports that it is not selected. The function's signature does not change, so callers need no update.

A Compose UI test should compose two tabs and pin down that the one at selectedTabIndex is selected, that the other is not, and that both carry Role.Tab. It should also click each cell, including the selected one, and expect onTabSelected to receive the matching TabItem exactly once per click. The bar itself suits a screenshot comparison better, with one selected and one unselected cell after the animation has settled. The row container probably should be marked as a selectable group as well, but that belongs to whatever code builds the row and has to be checked there.

@@ -1,25 +1,32 @@
 /*
  * Draws one tab cell in a lazy tab row. It takes the item at index and treats it as selected when
  * index equals selectedTabIndex. It then animates the text and background colours between the
- * theme's selected and unselected colours. Tapping the cell passes the TabItem itself, not its
- * index, to onTabSelected.
+ * theme's selected and unselected colours, and grows a bar along the bottom edge of the selected
+ * cell. Accessibility services see the cell as a tab with its selected state. Tapping the cell
+ * passes the TabItem itself, not its index, to onTabSelected.
  */
 package com.cysanix.football.burnley.common.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,30 @@
 import com.cysanix.football.burnley.common.ui.entities.TabItem
 import com.cysanix.football.burnley.common.ui.entities.getTitle
 import com.cysanix.football.burnley.theme.BurnleyTheme
+
+// Thinner than the vertical padding of the title, so the bar never touches the text.
+private val SelectionIndicatorHeight = 3.dp
+
+// Draws a bar along the bottom edge, over the content, without affecting the measured size.
+// fraction is the part of the width that the bar covers, growing from the centre. It is a lambda so
+// that an animated value is read while drawing and not during composition.
+private fun Modifier.selectionIndicator(
+  color: Color,
+  fraction: () -> Float,
+): Modifier = drawWithContent {
+  drawContent()
+  // An interrupted spring can pass its target slightly, so keep the bar within the cell.
+  val visibleFraction = fraction().coerceIn(0f, 1f)
+  if (visibleFraction > 0f) {
+    val barWidth = size.width * visibleFraction
+    val barHeight = SelectionIndicatorHeight.toPx()
+    drawRect(
+      color = color,
+      topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+      size = Size(barWidth, barHeight),
+    )
+  }
+}
 
 @Composable
 internal fun LazyItemScope.simpleTabLayoutItem(
@@ -49,6 +80,10 @@
     if (selected) BurnleyTheme.colors.brandSecondary
     else BurnleyTheme.colors.surface
   )
+  // The bar spans the whole cell when selected and is absent otherwise. Its State is read only in
+  // the draw phase, so this animation adds no recompositions of its own.
+  val indicatorFraction = animateFloatAsState(if (selected) 1f else 0f)
+  val indicatorColor = BurnleyTheme.colors.typePrimary
   // Keyed on onTabSelected and item, so the same lambda instance is reused across recompositions
   // until either one changes.
   val onClick = remember(onTabSelected, item) { { onTabSelected(item) } }
@@ -57,8 +92,10 @@
     Modifier
       .sizeIn(minHeight = 48.dp)
       .background(backgroundColor.value)
+      // Placed before border, so the bar is drawn over the divider at the bottom edge.
+      .selectionIndicator(indicatorColor) { indicatorFraction.value }
       .border(0.5.dp, BurnleyTheme.colors.divider, RectangleShape)
-      .clickable(onClick = onClick)
+      .selectable(selected = selected, role = Role.Tab, onClick = onClick)
   ) {
     // A single line with an ellipsis stops long titles from growing the cell, and bold weight
     // marks the selection beyond colour alone.
